The look-around feed prefetches exactly one image ahead: each bound row requests the image of the row right after it, whatever that row is. When the next row is a section header or a blog without a picture, the request is for a row that shows no thumbnail, and the next real image is not fetched early at all. The distance at which the list asks for more rows is also fixed, with no way for the hosting screen to change it. The screen should be able to choose how many upcoming images are prefetched and how early more rows are requested. Prefetching should pass over rows that have no image.

Today getView ends its branch for blog, photo, album and video rows by calling loadThumbnail and then preloadNext(position). preloadNext increments the position and hands it to preloadPhoto. preloadPhoto checks only that the index is in range, then calls RecyclingImageLoader.loadImage with no target view, a 120x120 size and items.get(position).imageUrl. It never looks at the row at that index, so any row type is treated as having an image worth fetching.

That matters because the feed is not uniform. Section header rows only show their time view, and a blog with an empty imageUrl has its thumbnail layout hidden in getView. Both can follow a photo row directly. When the row after a bound row is one of these, the prefetch request uses a URL that is probably null or empty and serves no visible thumbnail. The row that does carry the next image gets no early request, so it loads only when it is bound. This defeats the point of prefetching exactly where the feed changes sections.

A second limit is that the lookahead is always one row. On a fast device or with short rows, one image ahead is often not enough. The adapter also already has a protected loadThreshold that onScroll uses to ask the list for more rows before the end. It starts at 0 and nothing sets it, so the only way to change it is a subclass. The fragment that builds this adapter just constructs it and calls setDataList, so it has no means to tune either distance. Both knobs answer the same question of how far ahead the feed gets ready, so I treat them as one feature.

The change makes two public setters the screen can call: setLoadThreshold and setPreloadCount. Negative values clamp to 0. A threshold of 0 keeps today's behaviour of waiting until the last row is visible. A preload count of 0 turns prefetching off. The new preloadCount field defaults to 1, and loadThreshold keeps its default of 0, so an adapter nobody configures still prefetches one image ahead and still asks for more only at the end. The comment on loadThreshold will point at its setter.

To decide which rows count, I add a small private check, hasPreloadableImage. It is true only when the item is a blog, photo, album or video and its imageUrl is not empty. Blog, photo, album and video are the same four types for which getView starts a thumbnail load. Requiring a non-empty URL covers the imageless blog, whose thumbnail getView hides. It also covers any other of those rows that arrive without a URL, where a prefetch would achieve nothing. Section headers, TYPE_OTHER and unknown types fail the type test.

preloadPhoto keeps its synchronized signature and its range check. It now also applies this check and returns whether it actually issued a request. The "preloading Photo" log line moves below the checks, so it is written only when a load is issued. The load itself is unchanged: same options, same 120x120 size, same null target and callback.

preloadNext then walks forward from position + 1. It counts requests until it reaches preloadCount or the end of the list. Rows that fail the check are passed over and do not use up the count. I considered keeping the simpler meaning, "look at the next N rows and fetch what is there". But then a header right after the bound row would still leave the next image unfetched at the default of 1, which is the gap I want to close.

Passing over rows means the walk could in principle scan a long run of text-only blogs on every bind. getView is hot, so I cap the number of rows without an image that one walk may pass over with a constant, PRELOAD_MAX_SKIPPED, set to 4. With the cap, the work per bind is bounded by preloadCount plus five rows. The walk stops once a fifth row without an image is met.

A concrete case: rows 4 photo, 5 section header, 6 album, 7 blog with an empty imageUrl, 8 video, and nine rows in total. Binding row 4 today calls preloadPhoto(5) and requests row 5's imageUrl, the header's. Nothing is fetched for row 6. With the default preloadCount of 1, row 5 fails the check and is counted as skipped, and row 6's image is requested, which ends the walk. With setPreloadCount(3) the walk requests row 6, skips row 7, requests row 8, and then stops at the end of the list with two of three requests made. Binding row 8 tries index 9, which is out of range, so the loop never enters, as preloadPhoto's range check made that harmless before.

For the load threshold, onScroll itself stays as it is, but a wider threshold changes how often it fires, and the comment should say so. Take 18 rows and setLoadThreshold(3), with the previous event at first 4 and visible 10, so lastVisibleIndex is 14 and lastTotalCount is 18. An event at a visible end of 15 fails the first branch, since 15 is not 18. The else branch then holds, because 15 + 3 >= 18 and 14 + 3 < 18, so loadMore(0) runs three rows early. The next event at 16 skips, because 15 + 3 is not below 18. If the list is still 18 rows when the end reaches 18, the first branch runs loadMore(0) again, because 18 differs from the last index of 17. ScrollOverListView probably ignores a second request while one is in flight. That still has to be checked before a screen sets a large threshold, and I note the double call next to the existing example rather than changing the trigger logic, which is outside this feature.

Other parts need only comment changes. The class header says the adapter "preloads the next row's image", which stops being true, so it now speaks of the images of the rows after the bound row. The inline comment at the getView call site changes the same way. The call site stays where it is. preloadNext is still reached only from the thumbnail branch, so section header binds still prefetch nothing. loadThumbnail is untouched, and so are the listeners, onScrollStateChanged and setDataList. The fragment's existing calls, the constructor and setDataList(feedItems, currentType), compile and behave as before, apart from the better choice of which next image is fetched.

Some edge cases. items can be null only after release, and getView already reads items.size() before reaching preloadNext. So the walk runs only while the list exists, and I add no extra null handling. A preloadCount of 0 makes the loop condition false at once. Huge counts are still bounded by the list size. Because each bind repeats the walk, neighbouring binds overlap in what they request. The image loader probably treats repeated URLs as cache hits, as it already must today when row p + 1 is bound right after row p prefetched it.

A test should pin down these behaviours with a list like the example above. Binding a photo row followed by a header requests the image of the first image-bearing row after the header, not the header's URL. setPreloadCount(0) issues no prefetch. setPreloadCount(3) on that list requests exactly rows 6 and 8. A run of five imageless rows after the bound row stops the walk without reaching a sixth. A negative argument to either setter reads back as 0. For the threshold, a scripted onScroll sequence with setLoadThreshold(3) should show loadMore first at a visible end of 15 of 18 and not at 16.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of feed rows grouped under section titles, with a title pinned at the top.
  * setDataList replaces the rows. getView reuses row views through a DataHolder tag, lays each row
- * out by item type, starts its thumbnail load and preloads the next row's image. Click listeners
+ * out by item type, starts its thumbnail load and preloads images of the rows after it. Click listeners
  * send blog, photo, album and video rows to their screens, but only after a login check. As the
  * list's scroll listener, the adapter updates the pinned header, asks the list for more rows near
  * the end, and pauses ImageLoader while the list is moving. release empties the list and drops the
@@ -72,9 +72,21 @@
 
     /**
      * How many rows before the end onScroll may ask for more. At 0, loading starts only once the
-     * last row is visible.
+     * last row is visible. setLoadThreshold changes it.
      */
     protected int loadThreshold = 0;
+
+    /**
+     * How many images of the following rows are preloaded for each bound row. Rows without an
+     * image do not count. At 0, nothing is preloaded. setPreloadCount changes it.
+     */
+    protected int preloadCount = 1;
+
+    /**
+     * How many rows without an image one preload walk may pass over before it gives up, so a long
+     * run of section headers or imageless blogs does not make every bind scan far ahead.
+     */
+    private static final int PRELOAD_MAX_SKIPPED = 4;
 
     /**
      * The visible end index and total from the previous onScroll. They stop loadMore repeating for
@@ -88,6 +100,22 @@
         // The inflater is taken once from this context and reused for every new row in getView.
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows before the end onScroll asks the list for more. Negative values count as
+     * 0, which waits until the last row is visible.
+     */
+    public void setLoadThreshold(int threshold) {
+        loadThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Sets how many images of the following rows getView preloads for each bound row. Negative
+     * values count as 0, which turns preloading off.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count < 0 ? 0 : count;
     }
 
     // click listener factory
@@ -266,27 +294,59 @@
     }
 
 
+    /**
+     * True for blog, photo, album and video rows with a non-empty imageUrl. Section headers,
+     * other types and blogs without a picture show no thumbnail and are not preloaded.
+     */
+    private boolean hasPreloadableImage(LookAroundFeedItem item) {
+        if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+            return false;
+        }
+        int type = item.type;
+        return type == LookAroundFeedItemType.TYPE_BLOG
+                || type == LookAroundFeedItemType.TYPE_PHOTO
+                || type == LookAroundFeedItemType.TYPE_ALBUM
+                || type == LookAroundFeedItemType.TYPE_VIDEO;
+    }
+
     // preload photo
-    private synchronized void preloadPhoto(final int position) {
+    private synchronized boolean preloadPhoto(final int position) {
+        // Out-of-range positions and rows without an image do nothing and return false, so
+        // preloading past the last row or onto a section header is harmless. The load has no
+        // target view and uses the same 120x120 size as loadThumbnail.
+        if (position >= items.size() || position < 0) {
+            return false;
+        }
+        LookAroundFeedItem item = items.get(position);
+        if (!hasPreloadableImage(item)) {
+            return false;
+        }
         Log.d("zqlphoto", "preloading Photo");
-        // Out-of-range positions do nothing, so preloading past the last row is harmless. The load
-        // has no target view and uses the same 120x120 size as loadThumbnail.
-        if (position < items.size() && position >= 0) {
-            LoadOptions loadOptions = new LoadOptions();
-            loadOptions.setSize(120, 120);
-            RecyclingImageLoader.loadImage(null,items.get(position).imageUrl,
-                    loadOptions, null);
-        }
-    }
-
-    /**
-     * Called from getView only for blog, photo, album and video rows, so each bind also requests
-     * position + 1's image.
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.setSize(120, 120);
+        RecyclingImageLoader.loadImage(null, item.imageUrl,
+                loadOptions, null);
+        return true;
+    }
+
+    /**
+     * Called from getView only for blog, photo, album and video rows. Requests the images of up to
+     * preloadCount rows after position, passing over at most PRELOAD_MAX_SKIPPED rows without an
+     * image and stopping at the end of the list.
      */
     private void preloadNext(int position) {
-        // preload next image
-        position++;
-        preloadPhoto(position);
+        // preload next images
+        int requested = 0;
+        int skipped = 0;
+        int next = position + 1;
+        while (requested < preloadCount && next < items.size()) {
+            if (preloadPhoto(next)) {
+                requested++;
+            } else if (++skipped > PRELOAD_MAX_SKIPPED) {
+                break;
+            }
+            next++;
+        }
     }
 
     // load thumbnail image
@@ -556,7 +616,7 @@
             }
             // update thumbnail img
             loadThumbnail(position, holder);
-            // preload next image
+            // preload images of the following rows
             preloadNext(position);
         }
 
@@ -591,7 +651,9 @@
             scrollOverListView.setFirstItemIndex(firstVisibleItem);
             // Example: first 10, visible 8 and total 18 give 18 equal to the total, so loadMore
             // runs. The next event at 18 skips both branches because lastVisibleIndex is already
-            // 18.
+            // 18. With setLoadThreshold(3) and the previous event at 14 of 18, an event at 15 runs
+            // loadMore through the second branch, and the first branch can run it again at 18 if
+            // the total has not grown by then.
             int currentVisibleIndex = firstVisibleItem + visibleItemCount;
             if (currentVisibleIndex == totalItemCount
                     && currentVisibleIndex != lastVisibleIndex) {
